The themed button only works with a finger on the screen. It cannot take keyboard or D-pad focus, it ignores the center, enter and space keys, and it does not answer a screen reader. A screen reader's double tap goes through View's click path, which never reaches the listener this button keeps for itself. It also does not report the button's label, toggle state or button role.

A focused button should show a visible focus outline. The confirm keys should press it and click it on release, and accessibility clicks should reach the listener. A disabled button must not click.

Right now every interaction enters through onTouchEvent. That hands events to a GestureDetector whose GestureListener calls pressAt and releaseAt, and the button then flips its pressed flag, stamps pressTime, starts the refresh thread and, in releaseAt, toggles and calls clickListener. Nothing in the class makes the view focusable, nothing overrides onKeyDown or onKeyUp, and nothing describes the view to accessibility services. A plain View is not focusable by default, so D-pad navigation skips these buttons entirely, and the login, back and restart buttons elsewhere in the program cannot be reached without touch.

The accessibility gap has a specific cause. setOnClickListener is overridden to store the listener in the private clickListener field and never calls super, so View's own listener slot stays empty. When an accessibility service clicks, it goes through View.performClick, which probably finds no listener and does nothing. The service's action probably also requires isClickable(), which is false because nothing sets it. A screen reader user double-tapping the cheat button therefore gets no click at all.

There is an obvious shortcut: forward setOnClickListener to super as well, so View's machinery calls the listener. I am not doing that. View would then call the listener without the toggle that releaseAt performs and without looking at the private enabled flag. setEnabled here deliberately leaves View's own enabled state alone. The listener could also end up called twice if any path ever reached both. Overriding performClick keeps the button's own rules in one place and still calls super.performClick so the click event is announced.

The other shortcut is to drive keys through pressAt and releaseAt. Those take coordinates and test them with isInside, so a key press would need invented coordinates. releaseAt also flips active even when the button is disabled, and only the listener call checks enabled. That quirk belongs to the touch path, and I leave it exactly as it is. For keys and accessibility, performClick returns false early when the button is disabled: it does not toggle, does not call the listener and does not announce a click. It only posts a redraw and does not clear pressed.

When enabled, performClick does what a release does. It stamps pressTime, starts the refresh loop so the shadow fades out, flips active if toggleable, posts a redraw and calls clickListener. It returns true only when a listener ran, which matches View's contract of reporting whether a handler was invoked.

For keys, a small static check accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. onKeyDown on a confirm key sets pressed and pressTime and posts a redraw, but only when enabled and only when getRepeatCount() is zero. Without the repeat check, holding enter would keep restamping pressTime. onKeyUp on a confirm key clears pressed and calls performClick, but only if pressed was set, so a key-up that arrives without a matching down does not click. Both methods return true for confirm keys even when nothing happens, so a disabled button swallows the key instead of passing it to the parent. Other keys go to super unchanged.

Focus loss needs handling too. If the user presses enter, then moves focus away before releasing, the button would otherwise stay pressed indefinitely, because onKeyUp would go to the newly focused view. onFocusChanged therefore clears a pending press, stamps pressTime and starts the refresh loop when focus is lost, mirroring the cancel branch in onTouchEvent, and it does not click. In every case it posts a redraw so the focus outline appears or disappears.

The focus outline is a new stroke paint created in initPaints next to strokePaint, with a width of (int) dpToPx(2). Its color comes from palette index 3 in applyThemeColors, the same index activeTextPaint uses, so it follows theme changes the way the other paints do. Index 8 would be indistinguishable from the border. hasPaints still checks normalPaint alone, and that stays valid because the new paint is created in the same method. drawContent draws the outline after the label whenever isFocused() is true, in both the enabled and the disabled branch. A disabled button can still hold focus, and the user needs to see where focus is even though the keys will do nothing there.

The outline geometry follows drawBorder: it insets by half the stroke width so the stroke stays inside the view, and it reduces the radius by the same amount. Take a 120 by 40 button on a 1.5 density screen. The width is (int) 3.0 = 3 px and the inset is 1.5 px. getEdgeRadius gives 20, so the ring runs from 1.5 to 118.5 horizontally and 1.5 to 38.5 vertically, with radius 18.5. Unlike drawBorder, it builds its own RectF rather than changing one passed in, so it cannot disturb the shadow rectangle.

init now calls setFocusable(true) and setClickable(true). Clickable does not affect touches, because onTouchEvent is fully overridden and never calls super. What it does is let View's accessibility click action reach performClick, and probably also let View's default key handling treat the view as a button. My onKeyDown and onKeyUp take the confirm keys before that default could run, so there is no double click. Focusable in touch mode stays off, so tapping a button still does not steal focus and touch behavior is unchanged.

onInitializeAccessibilityNodeInfo reports the class name of android.widget.Button, so a screen reader announces the view as a button. It also sets enabled from the private flag. View probably does this already through the overridden isEnabled, but stating it costs nothing. When text is set, the label goes into the node's text. A toggleable button is marked checkable, with checked reflecting active, so the cheat toggle is read as on or off.

Two examples compare the behavior before and after. For an enabled, non-toggleable back button with focus: today a DPAD_CENTER down and up do nothing, because the view can never be focused. Afterwards the down makes it look pressed, with full shadow and active text color. The up clears pressed, starts a 200 ms fade and calls the listener once. For a toggleable button set disabled with setEnabled(false): an accessibility click today does nothing at all. Afterwards it still neither toggles nor calls the listener, and performClick returns false. A touch release on that same disabled button still flips active, exactly as before.

A test should check several things. The constructor with null attributes, which the existing test already uses, must yield a focusable, clickable view. Dispatching an enter down and up to an enabled button must call the listener once and flip active when toggleable. A repeated key down must not restamp the press. performClick on a disabled button must return false and leave active unchanged. Losing focus between key down and key up must produce no click and leave pressed false. The node info must carry the text and the checked state.

@@ -20,10 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -122,6 +125,7 @@
     private boolean enabled = true;
     private Theme theme;
     private Paint pressedPaint;
+    private Paint focusPaint;
     private boolean toggleable;
 
     @Override
@@ -190,6 +194,23 @@
             drawDisabledState(canvas);
             drawNormalState(canvas);
         }
+        // Drawn last so the ring stays visible over the shadow of an active or pressed button.
+        if (isFocused()) {
+            drawFocusRing(canvas);
+        }
+    }
+
+    /**
+     * Outlines the whole button while it holds keyboard focus, inset by half the ring width like
+     * the border so the stroke stays inside the view.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        float strokeOffset = focusPaint.getStrokeWidth() / 2.0f;
+        RectF ringArea = new RectF(strokeOffset, strokeOffset,
+                getPaddingLeft() + contentWidth + getPaddingRight() - strokeOffset,
+                getPaddingTop() + contentHeight + getPaddingBottom() - strokeOffset);
+        float radius = getEdgeRadius() - strokeOffset;
+        canvas.drawRoundRect(ringArea, radius, radius, focusPaint);
     }
 
     /**
@@ -380,6 +401,7 @@
             strokePaint.setColor(theme.getColor(8));
             shadowPaint.setColor(theme.getColor(10));
             backgroundPaint.setColor(theme.getColor(11));
+            focusPaint.setColor(theme.getColor(3));
         }
     }
 
@@ -493,6 +515,10 @@
         initTextPaint();
         clickListener = null;
         active = false;
+        // Lets D-pad and keyboard focus land here; clickable lets accessibility clicks reach
+        // performClick, while touches still go only through onTouchEvent.
+        setFocusable(true);
+        setClickable(true);
     }
 
     private void initTextPaint() {
@@ -519,6 +545,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // The 1 dp stroke is truncated to whole pixels.
         strokePaint.setStrokeWidth((int) ViewUtils.dpToPx(1, getContext()));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth((int) ViewUtils.dpToPx(2, getContext()));
 
         applyThemeColors();
     }
@@ -627,6 +657,100 @@
      */
     public void setActive(boolean active){
         this.active=active;
+    }
+
+    /**
+     * The keys that activate a focused button: the platform's confirm keys plus space.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Auto-repeat while the key is held must not restart the press or its timestamp.
+            if (enabled && event.getRepeatCount() == 0) {
+                pressed = true;
+                pressTime = System.currentTimeMillis();
+                postInvalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Only a press that started with a key down counts as a click.
+            if (pressed) {
+                pressed = false;
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press cancels it without a click, fading out like a touch cancel.
+        if (!gainFocus && pressed) {
+            pressed = false;
+            pressTime = System.currentTimeMillis();
+            startRefreshLoop();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Clicks on behalf of a key or an accessibility service. It follows releaseAt, except that a
+     * disabled button neither toggles nor reports the click.
+     */
+    @Override
+    public boolean performClick() {
+        if (!enabled) {
+            postInvalidate();
+            return false;
+        }
+        // Announces the click to accessibility services; View's own listener slot stays empty
+        // because setOnClickListener keeps the listener here instead.
+        super.performClick();
+        pressTime = System.currentTimeMillis();
+        startRefreshLoop();
+        if (toggleable) {
+            active = !active;
+        }
+        postInvalidate();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setEnabled(enabled);
+        if (text != null) {
+            info.setText(text);
+        }
+        if (toggleable) {
+            info.setCheckable(true);
+            info.setChecked(active);
+        }
     }
 
 
